The summary for a weather feed shows only the current temperature and the last update time. Someone glancing at it cannot tell whether the place is warming up or cooling down, or how cold it got, without opening the list of readings.

The Celsius and Fahrenheit summary lines should also say whether the temperature is rising, falling or steady across the listed readings, and give the lowest and highest of them. Small wobbles should count as steady. With fewer than two listed readings the line should look as it does today. The last-updated line and the reading lists stay unchanged.

The two temperature lines come from `getFormattedTemperatureF` and `getFormattedTemperatureC`. Each formats the single `temperature` field to one decimal and appends the degree sign and the unit string. Nothing else about the readings reaches the text, although `update` has just walked through the feed and put the accepted entries into `typeList` and `dataList`. The information a user wants is already in hand at the moment the lines are written; it is simply not summarised.

For someone watching snow conditions, one number is weak. A temperature of -1 means something different if the list started at -4 than if it started at 3. So I want two additions after the unit: an arrow for the direction, and the low and high in brackets. Both describe exactly the readings that were accepted into the lists, so the summary and the list a user opens from it agree with each other.

I gather the figures in the loop, right where an entry is added to `typeList` and `dataList`. That branch already guarantees a non-null temperature inside the time window, so `recordListedTemperature` needs no filter of its own. Scanning `typeList` again from each formatting method would also work, but it would repeat the same pass for Celsius and Fahrenheit. Computing over the whole feed would be wrong, because it would include readings the user never sees, beyond the time window or past the twenty-entry stop.

For the direction I compare the current temperature with the oldest listed one. The loop goes from the newest entry onwards, so the last value recorded is the oldest on the list. This relies on the feed being ordered newest first, which is probably what `update` assumes already, since the summary's current temperature has to come from somewhere near the front. Comparing only the two latest readings is the obvious alternative, but it would make the arrow flip on every small fluctuation and say little about the window as a whole.

Even over the window, a difference of a tenth of a degree is noise. I set the limit at half a degree Celsius and treat anything smaller as steady. The limit is applied in Celsius for both lines, so the Fahrenheit line can never point a different way from the Celsius one for the same feed.

Binary floating point matters at that limit. 2.3 minus 1.8 comes out slightly below 0.5 as a double, so a direct comparison would call a half-degree rise steady. Rounding the difference to whole tenths first gives 5, which meets the limit. That is why the constant is an integer number of tenths and not 0.5.

Take a feed named Summit whose listed readings, newest first, are -1, 0.5 and -4, and assume the unit strings are plain C and F and the locale uses a decimal point. Today the lines read "Summit: -1°C" and "Summit: 30.2°F". With the new behaviour the difference from oldest to current is 3 degrees, or 30 tenths, so the arrow points up. The lines become "Summit: -1°C ↑ (-4 / 0.5)" and "Summit: 30.2°F ↑ (24.8 / 32.9)".

A second case is a nearly flat one, with listed readings of 1.2 and 1.0. The difference is 2 tenths, below the limit, so the Celsius line goes from "Summit: 1.2°C" to "Summit: 1.2°C → (1 / 1.2)". A steady arrow is worth showing, because leaving it out would make a steady temperature look the same as a feed with too little data to judge.

With only one listed reading there is no movement to describe. `getTrendSuffix` returns nothing below two entries. `getRangeSuffix` returns nothing when the low and high format to the same text, which a single reading always does. Comparing the formatted text also catches two readings that differ only beyond the first decimal, where a bracket such as "(1 / 1)" would look silly.

If nothing is listed at all, the low and high are null. That can happen while `temperature` still holds a value, for instance when an empty feed follows a good one. The null check in `getRangeSuffix` comes before any unboxing, so the line falls back to the bare temperature. Without it the method would throw inside the try, and the summary would not be refreshed. The three values are also reset as soon as the new lists are created, so an old low or high cannot leak into a later update.

When the newest entry has no temperature, the `temperature != null` condition already leaves both lines as they were, and I keep that. The kept text may now include an earlier arrow and range, so the comment there should say so. The same goes for the comment in the catch block: a failure partway leaves the range partly gathered along with the lists, and the map keys still keep their earlier values.

On presentation, I separate low and high with a slash. A dash is hard to read next to minus signs, and a comma would clash with locales that use it as the decimal mark. A word like "to" would need a translated string. The arrows are declared by code point, in the way the degree sign is, so the source file's encoding does not matter. The Fahrenheit conversion is now needed for three values, so I move it into one small `formatDegrees` method that keeps the same formula and formatter.

The class is serializable, and the gathered values matter only while `update` is producing text. I mark them transient so that they do not enter the serialized form. As for callers, `WBWeatherLiveBar` builds each map from a display name and a url and reads `name`, `getDataTypeList` and `getFormattedDate`, none of which change meaning. What does change is the length of the two lines, so the row layout still has to be checked for long feed names.

Tests should feed `update` small XML samples and pin the finished lines in both units: rising, falling, steady, and a change of exactly half a degree in each direction. They should also cover a single reading, an empty feed after a populated one, and a reading outside the time window that would otherwise set the low. A second update on the same map should show only the new range. The last-updated line and the two lists should be asserted unchanged alongside these.

@@ -4,7 +4,9 @@
  * called, update reads the XML into a WeatherStation and takes the first Data entry as the current
  * reading. It keeps up to twenty entries that have a temperature and pass the given setting's
  * time-range check, each stored as a raw DataType and as a formatted DataMap at matching indexes.
- * The summary keys are then rewritten with the current temperature and last update time.
+ * The summary keys are then rewritten with the current temperature and last update time. The
+ * temperature lines also show whether the temperature is rising, falling or steady across the
+ * kept entries, and the lowest and highest temperature among them.
  */
 package com.dalnetix.pelmeno.android.weather.wb.temps;
 
@@ -35,17 +37,37 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
     private static final DecimalFormat singleDecimal = new DecimalFormat("0.#");
 
+    /**
+     * Smallest change, in tenths of a degree Celsius, that counts as rising or falling. Anything
+     * less is shown as steady, so that small wobbles do not turn the arrow.
+     */
+    private static final int MIN_TREND_TENTHS = 5;
+
     public static final String KEY_LINE1C = "line1C";
     public static final String KEY_LINE1F = "line1F";
     public static final String KEY_LINE2 = "line2";
 
     // Degree sign, code point 176
     private char DEGREE_SYMBOL = (char) 176;
+
+    // Up, down and right arrows, code points 8593, 8595 and 8594
+    private static final char RISING_SYMBOL = (char) 8593;
+    private static final char FALLING_SYMBOL = (char) 8595;
+    private static final char STEADY_SYMBOL = (char) 8594;
 
     String url;
     public String name;
     Double temperature;
     Date lastUpdated;
+
+    /**
+     * Lowest, highest and oldest temperature among the listed readings, in Celsius. All three are
+     * null while nothing is listed. They only serve to build the summary lines during an update,
+     * so they are left out of the serialized form.
+     */
+    private transient Double lowTemperature;
+    private transient Double highTemperature;
+    private transient Double oldestTemperature;
 
     /**
      * Null until the first update and replaced by a new list on each update; index i here matches
@@ -94,6 +116,10 @@
             final List<DataType> data = station.getData();
             dataList = new ArrayList<DataMap>();
             typeList = new ArrayList<DataType>();
+            // Trend and range describe the new lists only, so nothing carries over
+            lowTemperature = null;
+            highTemperature = null;
+            oldestTemperature = null;
             final int kMaxTempsToShow = 20;
 
             for (int i = 0; i < data.size(); i++) {
@@ -113,6 +139,7 @@
                     System.out.println("Add Date item " + id + ": " + dataItem);
                     typeList.add(dataItem);
                     dataList.add(new DataMap(dataItem));
+                    recordListedTemperature(dataItem.getTemp());
                 }
 
                 // Checked after adding, so the loop stops as soon as twenty entries have been
@@ -123,7 +150,8 @@
             }
 
             // Without a current temperature the first lines keep their earlier text, such as the
-            // bare name set by the constructor.
+            // bare name set by the constructor, or an earlier temperature with the trend and range
+            // that belonged to it.
             if (temperature != null) {
                 put(KEY_LINE1F, name + ": " + getFormattedTemperatureF());
                 put(KEY_LINE1C, name + ": " + getFormattedTemperatureC());
@@ -132,12 +160,27 @@
             // Date/time of the most recent entry
             put(KEY_LINE2, MainApp.getUniqueInstance().getString(R.string.weather_last_updated) + " " + getFormattedDateTime());
         } catch (final Exception e) {
-            // Any exception inside the try is only logged. The lists may then be new and partly
-            // filled while the map keys keep their earlier values.
+            // Any exception inside the try is only logged. The lists, and the range gathered from
+            // them, may then be new and partly filled while the map keys keep their earlier values.
             Log.d(TAG, e.getLocalizedMessage(), e);
         }
     }
 
+    /**
+     * Takes one listed reading into the low, high and oldest temperature. Must be called in list
+     * order, newest first, so that the last reading recorded is the oldest one.
+     */
+    private void recordListedTemperature(Double listed)
+    {
+        if (lowTemperature == null || listed < lowTemperature) {
+            lowTemperature = listed;
+        }
+        if (highTemperature == null || listed > highTemperature) {
+            highTemperature = listed;
+        }
+        oldestTemperature = listed;
+    }
+
     public String getFormattedDate()
     {
         return lastUpdated == null ? "" : dateFormat.format(lastUpdated);
@@ -150,12 +193,57 @@
 
     private String getFormattedTemperatureF()
     {
+        return temperature == null ? "" : formatDegrees(temperature, true) + DEGREE_SYMBOL + MainApp.getUniqueInstance().getString(R.string.weather_f)
+            + getTrendSuffix() + getRangeSuffix(true);
+    }
+
+    private String getFormattedTemperatureC()
+    {
+        return temperature == null ? "" : formatDegrees(temperature, false) + DEGREE_SYMBOL + MainApp.getUniqueInstance().getString(R.string.weather_c)
+            + getTrendSuffix() + getRangeSuffix(false);
+    }
+
+    private String formatDegrees(double celsius, boolean fahrenheit)
+    {
         // Same 32 + 1.8 × C conversion and one-decimal format as DataMap, so 0 gives "32".
-        return temperature == null ? "" : singleDecimal.format(32 + 1.8 * temperature) + DEGREE_SYMBOL + MainApp.getUniqueInstance().getString(R.string.weather_f);
-    }
-
-    private String getFormattedTemperatureC()
-    {
-        return temperature == null ? "" : singleDecimal.format(temperature) + DEGREE_SYMBOL + MainApp.getUniqueInstance().getString(R.string.weather_c);
+        return singleDecimal.format(fahrenheit ? 32 + 1.8 * celsius : celsius);
+    }
+
+    /**
+     * Arrow for the change from the oldest listed reading to the current temperature, or an empty
+     * string when fewer than two readings are listed. Needs a current temperature.
+     */
+    private String getTrendSuffix()
+    {
+        if (typeList.size() < 2) {
+            return "";
+        }
+
+        // Rounded to tenths first, since 2.3 - 1.8 is slightly less than 0.5 as a double
+        final long tenths = Math.round((temperature - oldestTemperature) * 10);
+        final char arrow;
+        if (tenths >= MIN_TREND_TENTHS) {
+            arrow = RISING_SYMBOL;
+        } else if (tenths <= -MIN_TREND_TENTHS) {
+            arrow = FALLING_SYMBOL;
+        } else {
+            arrow = STEADY_SYMBOL;
+        }
+        return " " + arrow;
+    }
+
+    /**
+     * Lowest and highest listed temperature as " (low / high)", or an empty string when nothing is
+     * listed or both would read the same.
+     */
+    private String getRangeSuffix(boolean fahrenheit)
+    {
+        if (lowTemperature == null || highTemperature == null) {
+            return "";
+        }
+
+        final String low = formatDegrees(lowTemperature, fahrenheit);
+        final String high = formatDegrees(highTemperature, fahrenheit);
+        return low.equals(high) ? "" : " (" + low + " / " + high + ")";
     }
 }
